The drop-down rows of the prompt adapter always use two fixed light-theme colors: the prompt in tertiary light text and every item in primary light text. On a dark popup background the items come out dark on dark and are barely readable, and an app with its own palette cannot make the prompt match it. Callers should be able to choose the prompt color and the item color for the drop-down list, either as a color value or as a color resource. The current look stays the default, and a change should show in a list that is already open.

Today `getDropDownView` colors every row it hands out. The prompt row, which is position 0 when a prompt is set, gets `ContextCompat.getColor(context, android.R.color.tertiary_text_light)`. Every other row gets `android.R.color.primary_text_light`. Both are resolved on each call, and nothing in the class can change them. A subclass can override `itemToString` to change what a row says, but not how it looks, short of copying the whole drop-down method.

The weakness is that these are light-theme colors. If the spinner's popup uses a dark background, the item rows are drawn in near-black text on it, and the prompt is a muted light-theme gray. The adapter is meant to be a generic widget, so baking in one theme's palette is a real gap. Setting a color on the rows is not optional for a caller either. The comment in that method explains that both branches must set a color because a recycled view may still carry the prompt's color. So the adapter itself has to own the colors and let callers configure them.

I keep two color fields on the adapter, a prompt color and an item color, both plain ARGB ints marked `@ColorInt`. The main constructor, which every public constructor chains into, fills them with exactly the values the drop-down uses now. It takes `ContextCompat.getColor` of `tertiary_text_light` for the prompt and of `primary_text_light` for items. A caller who never touches the new setters therefore sees the same colors as before. The two `setTextColor` calls in `getDropDownView` then read the fields instead of resolving the fixed resources.

For the public surface I offer both a raw color setter and a resource setter for each of the two colors, plus getters. Android code tends to have either a resolved color or a `@ColorRes` id at hand, and forcing every caller to resolve the resource with their own context is needless ceremony. The resource variants resolve through `ContextCompat.getColor(context, ...)`, the same call the adapter already makes, using the context stored by the constructor. This needs two new imports, `androidx.annotation.ColorInt` and `androidx.annotation.ColorRes`, next to the other annotation imports.

One alternative the code suggests is to store resource ids and resolve them at draw time, as the method does now. I prefer storing resolved ints. A raw color then needs no resource at all, and the per-row work in `getDropDownView` gets a little smaller. Resolving once in the constructor gives the same values as resolving per row, because the context does not change over the adapter's life.

Another alternative is a pair of protected methods a subclass overrides, in the spirit of `itemToString`. That works for subclasses, but most callers build the adapter inline with one of the many constructors. A setter on the instance serves them without a subclass and without yet more constructor overloads. The adapter already has that shape in `setPrompt`.

On notification, `setPrompt` notifies no observer, and its comment notes that the spinner keeps the `hasPrompt` value it read in its `setAdapter`. Colors are different. They change neither `getCount` nor the row shift, so nothing the spinner cached goes stale. Calling `notifyDataSetChanged` from the color setters is safe and makes an open drop-down redraw with the new colors at once. Called before the adapter is attached, the notification reaches no observer and costs nothing. That is the one behavior a caller can observe beyond the colors themselves, and the task asks for it.

I leave `getView`, the closed spinner face, alone. It has never set a text color; the text takes whatever `simple_list_item_1` gives it. Applying the new colors there would change the look of every existing spinner, including ones whose callers never ask for a color. The javadoc of the prompt color setter states that the closed view keeps its layout's color, so nobody expects otherwise. The comment above the prompt branch in `getDropDownView` currently says the prompt row uses the tertiary text color. That is no longer always true, so it becomes "the prompt color, tertiary text by default".

Take a prompt of "Choose" over the items "a" and "b", so `getCount` is 3. Under the present lines, position 0 shows "Choose" in the tertiary light color, and position 2 shows `items.get(1)`, "b", in the primary light color, whatever the popup background is. With the new lines and no setter called, the results are identical, since the fields hold those same two resolved colors. If the caller then sets the item color to white, position 2 shows "b" in white and position 0 still shows "Choose" in the tertiary color. If they also set the prompt color from a resource, position 0 shows "Choose" in that resource's color.

Recycling still holds. If the view that showed "Choose" at position 0 comes back as `convertView` for position 1, the else branch sets `itemColor` on it, so it does not keep the prompt color. With no prompt at all, `prompt != null` is false, every position including 0 goes to the else branch, and every row uses the item color. The prompt color is stored but simply unused, which is right, and `hasPrompt` and the count are untouched.

The private no-argument constructor calls `super(null, 0)` and never reaches the main constructor, so on that path the fields would stay 0, which is transparent. It is private and appears unused within the class, and a drop-down could not work without a context anyway, so I leave it as is. What the spinner reads through `hasPrompt` is unaffected.

A test should pin down four things. A fresh adapter reports the two light-theme colors through the getters. `getDropDownView` at position 0 with a prompt uses the prompt color and at position 1 uses the item color after both are set. A view recycled from the prompt row and used for an item row takes the item color. And the resource setters give the same color as `ContextCompat.getColor` on that resource, while a registered data set observer sees a change notification.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -30,6 +32,10 @@
     private List<T> items  = null;
     private Context context = null;
 
+    // Drop-down text colors; the main constructor sets them to the light-theme defaults.
+    private @ColorInt int promptColor = 0;
+    private @ColorInt int itemColor   = 0;
+
 
     //  private or protected methods
     //
@@ -104,6 +110,10 @@
         this.context    = context;
         this.items      = items;
         this.prompt     = prompt;
+
+        // The default colors match the light theme the drop-down rows were first styled for.
+        this.promptColor    = ContextCompat.getColor(context, android.R.color.tertiary_text_light);
+        this.itemColor      = ContextCompat.getColor(context, android.R.color.primary_text_light);
     }
 
 
@@ -134,6 +144,56 @@
      * hasPrompt value it read in its setAdapter.
      */
     public void setPrompt(final String prompt)  { this.prompt = prompt; }
+
+    /**
+     * @return the text color of the prompt row in the drop-down list
+     */
+    public @ColorInt int getPromptColor() { return promptColor; }
+
+    /**
+     * Sets the text color of the prompt row in the drop-down list. The closed spinner view keeps
+     * the text color of its layout.
+     *
+     * @param color the color as an ARGB value
+     */
+    public void setPromptColor(final @ColorInt int color)
+    {
+        this.promptColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param colorResourceId the color resource for the prompt row in the drop-down list
+     */
+    public void setPromptColorResource(final @ColorRes int colorResourceId)
+    {
+        setPromptColor(ContextCompat.getColor(context, colorResourceId));
+    }
+
+    /**
+     * @return the text color of the item rows in the drop-down list
+     */
+    public @ColorInt int getItemColor() { return itemColor; }
+
+    /**
+     * Sets the text color of the item rows in the drop-down list. The closed spinner view keeps
+     * the text color of its layout.
+     *
+     * @param color the color as an ARGB value
+     */
+    public void setItemColor(final @ColorInt int color)
+    {
+        this.itemColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param colorResourceId the color resource for the item rows in the drop-down list
+     */
+    public void setItemColorResource(final @ColorRes int colorResourceId)
+    {
+        setItemColor(ContextCompat.getColor(context, colorResourceId));
+    }
 
 
     //  Protected methods for ArrayAdapter<T>
@@ -172,16 +232,16 @@
         // prompt's color.
         if (prompt != null && position == 0)
         {
-            // the prompt row uses the tertiary text color
+            // the prompt row uses the prompt color, tertiary text by default
             textView.setText(prompt);
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.tertiary_text_light));
+            textView.setTextColor(promptColor);
         }
 
         else
         {
             // Row 0 is the prompt, so with a prompt row 3 shows items.get(2).
             textView.setText(itemToString(items.get(prompt != null ? position-1 : position)));
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_light));
+            textView.setTextColor(itemColor);
         }
 
         return view;
